On the CD220 senior page, when the device stops answering properly, the three AD labels keep their last numbers and look exactly like live ones. Someone calibrating against the real-time value cannot tell that it is old. Please make the page show when its values are out of date. After three failed polls in a row, the title should say that the data is not being updated, and the three values should look faded while keeping their last numbers. One good reading should bring the normal look back. An isolated failed poll should change nothing on screen.

Each poll reads the three AD values and writes them into `cdSeniorAd`, `cdSeniorAd0` and `cdSeniorAd60`, but only when `data.code` is 0. For any other code nothing happens: there is no else branch, and the comment says outright that the labels keep their last values. If the device call throws instead, the catch block prints the stack trace and the screen is again left alone.

That is sensible for a single hiccup, because blanking the numbers each time would make the page flicker. The trouble is that the same silence covers a long run of failures. The loading indicator is already dismissed after the first completed read, so nothing on the page separates a value read a moment ago from one read minutes ago. On a page whose first label is called the real-time AD value, that is misleading.

So the page needs a small memory of how the recent polls went. I keep a counter, `failedReads`, which goes up on every failed poll and returns to 0 on a good one. When it reaches three, the page switches to an out-of-date look: the title becomes 高级设置（数据未更新） and the three labels drop to an alpha of 0.4. Three is a judgement call. One would make the screen blink on an isolated bad frame, which is probably not rare over WiFi, and a much larger number would leave old values looking live for too long.

I considered a toast, since that is a familiar way to tell the user something. But a toast vanishes while the condition goes on, and repeating it on every failed poll would be a nuisance. Clearing the labels is the other obvious option, yet the last known number can still be useful to someone in the middle of a calibration. Fading keeps the number readable and says it is not current, and the title puts the reason into words for anyone who does not read meaning into a paler label.

There are two ways for a poll to fail, and both have to count. A completed read with a non-zero code goes to the new else branch. An exception lands in the catch block, and that includes one raised while the returned map is being unpacked. The success call comes last in the code 0 branch, after all three texts are set, so a poll that breaks halfway through counts as failed and not as good. No poll can be counted twice, because the else branch does nothing after it records the failure.

The catch block needs one precaution. It catches `Exception`, and a coroutine cancelled because the page is closing also arrives there as an exception. That is not a failed read, and the views should not be touched at that point. I therefore count the failure only while `isActive` is true for the coroutine, which needs one more import from the coroutines library the file already uses. The stack trace is still printed in every case, as it is today.

Take a page showing 实时AD值：        1234 whose next three polls return code -1. Today the label reads 1234 at full strength after each of them, under the plain title. With the change, the counter goes to 1 and 2 with no visible difference. On the third it reaches 3, the title gains its suffix and the labels fade, with 1234 still in place. If the fourth poll returns code 0 with 1240, the label shows 1240, the counter goes back to 0, and the title and alpha are normal again.

Now take an alternating case: -1, -1, 0, -1. The counter runs 1, 2, 0, 1, so the out-of-date look never appears, which is what I want for a link that drops the odd reply but still delivers. If the first three polls all fail, before any value has been shown, the title still changes. That is correct too, because nothing on the page has been updated.

The normal title is now needed in two places, when the page is set up and when a good reading restores it, so I give it a constant and put the out-of-date title beside it. The existing title text stays as it is. Restoring the labels sets their alpha to 1, which assumes the layout does not give them a different one; that still has to be checked. The home page opens this screen by its route and a back press is sent to it from outside, and neither path is affected.

A test should pin down the threshold from both sides: two failures leave the title and alpha alone, and the third changes them. It should also check that the label texts survive the failures, that a single code 0 reading restores the normal look and restarts the count, and that a thrown exception counts the same as a non-zero code. Mixing the two kinds in one run of three covers both paths at once.

@@ -29,6 +29,7 @@
 import com.drake.statusbar.immersive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -47,9 +48,25 @@
      */
     private var isFinishLoad = false
 
+    /**
+     * Polls in a row that ended without a good reading, by result code or by exception. Rounds
+     * that make no device call because the exit dialog is open leave it unchanged.
+     */
+    private var failedReads = 0
+
+    companion object {
+        private const val PAGE_TITLE = "高级设置"
+        private const val STALE_TITLE = "高级设置（数据未更新）"
+
+        // An isolated failed read is tolerated. From this many in a row the values on screen are
+        // shown as out of date.
+        private const val STALE_AFTER_FAILED_READS = 3
+        private const val STALE_ALPHA = 0.4f
+    }
+
     override fun initView() {
         immersive(binding.topBar.root)
-        binding.topBar.tvTitle.text = "高级设置"
+        binding.topBar.tvTitle.text = PAGE_TITLE
         isFinishLoad = false
 
         exitDialog = SmartDialog.ensure().config {
@@ -168,8 +185,8 @@
                     // result code.
                     mLoading.dismiss()
 
-                    // Labels change only when the code is 0. For any other code they keep their
-                    // last values.
+                    // The label texts change only when the code is 0. For any other code they keep
+                    // their last values, and the round counts as a failed read.
                     if (data.code == 0) {
                         val map = data.data
 
@@ -180,11 +197,19 @@
                         binding.cdSeniorAd.text = "实时AD值：        $realAd"
                         binding.cdSeniorAd0.text = "0℃ AD值：         $zeroAd"
                         binding.cdSeniorAd60.text = "60℃ AD值：       $sixtyAd"
+                        onReadSucceeded()
+                    } else {
+                        onReadFailed()
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A coroutine cancelled because the page is closing also ends up here. That is not
+                // a failed read, and the views are left alone.
+                if (isActive) {
+                    onReadFailed()
+                }
             } finally {
                 if (locked && taskLock.isLocked) {
                     taskLock.unlock()
@@ -196,6 +221,35 @@
                 getSeniorData()
             }
         }
+    }
+
+    /**
+     * Ends a run of failed reads and shows the values as current again.
+     */
+    private fun onReadSucceeded() {
+        failedReads = 0
+        showStale(false)
+    }
+
+    /**
+     * Counts a failed read and marks the values as out of date once the run is long enough.
+     */
+    private fun onReadFailed() {
+        failedReads++
+        if (failedReads >= STALE_AFTER_FAILED_READS) {
+            showStale(true)
+        }
+    }
+
+    /**
+     * Switches the title and the strength of the three labels. The label texts are not touched.
+     */
+    private fun showStale(stale: Boolean) {
+        binding.topBar.tvTitle.text = if (stale) STALE_TITLE else PAGE_TITLE
+        val labelAlpha = if (stale) STALE_ALPHA else 1f
+        binding.cdSeniorAd.alpha = labelAlpha
+        binding.cdSeniorAd0.alpha = labelAlpha
+        binding.cdSeniorAd60.alpha = labelAlpha
     }
 
     override fun onBackPressed() {
